The cart adapter takes a list of cart items in its constructor but never uses it. Every row, the child check, the group count, removal, insertion and the running total all read the global static cart list instead. The adapter therefore cannot show any list other than that one, and the argument passed to it is misleading. The adapter should display, change and total exactly the list it is given. It should also be possible to point an existing adapter at a replacement cart list. The current call that passes the global cart must behave as it does today.

Today the constructor receives `ArrayList<CartItem> items`, stores only the context, and calls `updateTotal()`. The parameter is dropped. `updateTotal()` loops over `MainActivity.cartItems`. `getChild`, `getGroup`, `getChildrenCount`, `getGroupCount`, `getChildView` and `getGroupView` all index into `MainActivity.cartItems` directly. `removeItem` and `insertItem` mutate that same static list before calling `notifyDataSetChanged()`. The signature says the adapter shows the list it is handed, but the body quietly reads a global.

This has real consequences. If someone builds the adapter with a filtered copy of the cart, a snapshot, or a list loaded for a past order, the rows still come from the global cart. The static `totalPrice` is still summed over the global cart. `removeItem` would delete from a list the caller never passed in. Nothing warns about this, because the argument compiles fine and is simply ignored. The header comment even states that all rows read the static list, which documents the trap rather than fixing it.

The fragment constructs the adapter as `new OrderAdapter(getActivity(), MainActivity.cartItems)`. For that call the passed list and the static list are the same instance. So if the adapter keeps and uses the reference it is given, that caller sees identical behaviour. The group count, the rows, the total and the effect of `removeItem` and `insertItem` on the shared cart all stay the same. The fragment reads `OrderAdapter.totalPrice` both for the subtotal and for the formatted label, and that value keeps coming from the same items.

The plan is to keep a private `items` field, assign it in the constructor, and route every read and write through it. Rather than repeating `items.get(groupPosition)` in five methods, I will add a small private `getItem(int)` helper that returns a `CartItem`. `getChild`, `getGroup`, `getChildrenCount`, `getChildView` and `getGroupView` will go through it. `getGroupCount` will return `items.size()`. `updateTotal()` will iterate `items`. `removeItem` and `insertItem` will call `items.remove(position)` and `items.add(position, item)`. The existing ordering stays: the list changes first and `notifyDataSetChanged()` follows, which runs `super` and then recomputes the total.

One alternative the code suggests is to delete the unused constructor parameter and keep reading the static list. That would make the signature honest, but it would break the fragment's call and still tie the adapter to a global. Another is to copy the passed list into a fresh `ArrayList`. That would sever the link with `MainActivity.cartItems`, so `removeItem` would no longer shrink the real cart. The rest of the app probably relies on that cart shrinking when the user deletes a line, so copying is wrong here. Holding the same reference is the only choice that keeps today's shared-cart behaviour for the existing caller.

Holding a reference raises one risk that reading the static field on every call did not have. If some other part of the app probably assigns a brand new list to `MainActivity.cartItems` (for example after an order is placed or the cart is restored), an adapter built earlier would keep showing the old instance. Whether such a reassignment happens still has to be checked. To cover it properly, the adapter needs a way to be told about the new list. So I will add `setItems(ArrayList<CartItem>)`, which swaps the reference and calls `notifyDataSetChanged()`. Both the rows and the static total then follow the replacement in one step.

Alongside it I will add `getItems()`, which returns the same instance the adapter works on. That lets the owning screen know what is being displayed without reaching back to the global. Its comment will state that it is not a copy. Anyone who mutates it directly still has to call `notifyDataSetChanged()` for the total to follow, just as anyone mutating `MainActivity.cartItems` directly has to today.

`redeemedEcoins` handling stays in `updateTotal()` as it is. When the adapter's list is empty or its prices sum to 0, `MainActivity.redeemedEcoins` is reset. That is a global side effect driven by a possibly non-global list. For the existing caller the list is the global cart, so the effect is unchanged. For any other list it remains reasonable, because the redeemed coins are always subtracted from this same static `totalPrice` and a zero total leaves nothing to redeem against. The `MainActivity` import therefore stays in use.

`totalPrice` remains a public static, because the fragment reads it by class name and that must keep compiling and returning the same number. Its Javadoc currently says the value is current after construction and after each `notifyDataSetChanged`. That remains true, but with a per-adapter list it now reflects whichever adapter last recomputed it, so I will add that sentence. The file header will also change: rows and the total now come from the list handed to the constructor or to `setItems`, not necessarily the static cart. The comment inside `removeItem` talks about the shared list, so it will name the adapter's list instead.

Here is a worked example. Suppose `MainActivity.cartItems` holds two items priced 1250 and 800, and the adapter is built with that same list. Under the present lines the adapter has two groups, `totalPrice` is 2050, and `removeItem(0)` leaves one group with a total of 800, the static cart having lost the first item. Under the new lines, because `items` is that same instance, the results are identical: two groups, 2050, then one group, 800, and the static cart also shrinks.

Now suppose the adapter is built with a separate list holding only the 800 item, while the static cart still has both. Under the present lines the adapter shows two groups and sets `totalPrice` to 2050, ignoring its argument entirely. Under the new lines it shows one group and sets `totalPrice` to 800. Calling `removeItem(0)` then empties that list, setting `totalPrice` to 0 and resetting `redeemedEcoins`, while the static cart is untouched.

For `setItems`, take an adapter showing the two-item cart with a total of 2050, then handed a new empty list. The call runs `notifyDataSetChanged()`, so `getGroupCount()` becomes 0, `totalPrice` becomes 0, and `redeemedEcoins` is reset. This is exactly what the old code would have produced had the static cart been emptied and notified.

Edge cases are the ones the current code already has. An out-of-range position still throws from `ArrayList.get`, `remove` or `add`. A detail of length 0 or 1 still yields no child. Ids stay positional and `hasStableIds()` stays false. I am not adding null handling for the list, because the only caller passes the real cart.

A test should build the adapter over a list different from `MainActivity.cartItems` and check four things. `getGroupCount()` and `totalPrice` should follow that list. `removeItem` and `insertItem` should change it but not the static cart. `setItems` should switch both the row count and the total. A second test should build it over `MainActivity.cartItems` itself and confirm that removal still shrinks the static cart and updates the total as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart as an expandable list. Each cart item is a group row with its quantity, name and
  * formatted price, and it gets one child row with its detail text when that text is longer than
- * one character. All rows read the static MainActivity.cartItems list. Every notifyDataSetChanged,
- * including the ones from removeItem and insertItem, recomputes the static totalPrice from that
- * list.
+ * one character. All rows read the list handed to the constructor, or later to setItems, so the
+ * adapter can show any cart list and not only the static MainActivity.cartItems. When that static
+ * list is the one passed in, removeItem and insertItem change the shared cart as before. Every
+ * notifyDataSetChanged, including the ones from removeItem, insertItem and setItems, recomputes the
+ * static totalPrice from the adapter's list.
  */
 package com.lantalio.android.pizzahut.adapter;
 
@@ -25,8 +27,14 @@
 
     private Context context;
     /**
+     * The list shown and changed by this adapter. It is the instance that was passed in, not a
+     * copy, so changes made here are seen by whoever else holds the same list.
+     */
+    private ArrayList<CartItem> items;
+    /**
      * Because it is static, other code can read the cart total without a reference to the adapter;
-     * it is current after construction and after each notifyDataSetChanged.
+     * it is current after construction and after each notifyDataSetChanged. It reflects the list
+     * of whichever adapter recomputed it last.
      */
     public static long totalPrice = 0;
 
@@ -34,16 +42,24 @@
 
     public OrderAdapter(Context context, ArrayList<CartItem> items){
         this.context = context;
+        this.items = items;
         updateTotal();
     }
 
     /**
-     * Recomputes the total from scratch each time, so it cannot drift. An empty cart, or one whose
+     * Returns the cart item at the given group position of the adapter's own list.
+     */
+    private CartItem getItem(int groupPosition) {
+        return items.get(groupPosition);
+    }
+
+    /**
+     * Recomputes the total from scratch each time, so it cannot drift. An empty list, or one whose
      * prices add up to 0, also resets MainActivity.redeemedEcoins.
      */
     private void updateTotal() {
         totalPrice = 0;
-        for (CartItem item : MainActivity.cartItems) {
+        for (CartItem item : items) {
             totalPrice = totalPrice + item.price;
         }
         if (totalPrice == 0){
@@ -55,15 +71,32 @@
     /**************  PUBLIC UTILS  *****************/
 
     public void removeItem(int position){
-        // Changes the shared list first, then notifies, so both the total and the list view pick
-        // up the change.
-        MainActivity.cartItems.remove(position);
+        // Changes the adapter's list first, then notifies, so both the total and the list view
+        // pick up the change.
+        items.remove(position);
         notifyDataSetChanged();
     }
 
     public void insertItem(int position, CartItem item){
-        MainActivity.cartItems.add(position, item);
+        items.add(position, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the adapter at another cart list, for example after the cart has been replaced by a
+     * new instance, and refreshes the rows and the total from it.
+     */
+    public void setItems(ArrayList<CartItem> items){
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list this adapter shows and changes. It is the same instance, not a copy, so
+     * changes made through it need a notifyDataSetChanged before the total follows them.
+     */
+    public ArrayList<CartItem> getItems(){
+        return items;
     }
 
 
@@ -75,7 +108,7 @@
 
     public Object getChild(int groupPosition, int childPosition) {
         // The child is the same cart item as its group; the child row shows only its detail text.
-        return MainActivity.cartItems.get(groupPosition);
+        return getItem(groupPosition);
     }
 
     public long getGroupId(int groupPosition) {
@@ -83,18 +116,18 @@
     }
 
     public Object getGroup(int groupPosition) {
-        return MainActivity.cartItems.get(groupPosition);
+        return getItem(groupPosition);
     }
 
     public int getChildrenCount(int groupPosition) {
-        String productDetail = MainActivity.cartItems.get(groupPosition).detail;
+        String productDetail = getItem(groupPosition).detail;
         // A detail text of length 0 or 1 gives the group no child, so there is nothing to expand.
         if (productDetail.length() > 1) return 1;
         else return 0;
     }
 
     public int getGroupCount() {
-        return MainActivity.cartItems.size();
+        return items.size();
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -119,7 +152,7 @@
             row = inflater.inflate(R.layout.order_listrow, null);
         }
 
-        final CartItem model = MainActivity.cartItems.get(groupPosition);
+        final CartItem model = getItem(groupPosition);
         TextViewPlus productDetail = (TextViewPlus) row.findViewById(R.id.orderProductDetail);
         productDetail.setText(model.detail);
 
@@ -141,7 +174,7 @@
         }
 
 
-        CartItem model = MainActivity.cartItems.get(groupPosition);
+        CartItem model = getItem(groupPosition);
         // These lookups run on every call, so the holder's fields always point at the views of the
         // row being bound.
         holder.deletingText = (TextViewPlus) row.findViewById(R.id.deletingText);
